A radio option knows whether it is checked and whether it is the default of its group, but nothing keeps the options of one group consistent. Setting isChecked on one option leaves the previous one checked, so each caller has to clear the rest itself, and going back to the default option has to be written out by hand as well. The model should support choosing one option of a group exclusively, returning a group to its default, and telling whether a group is on its default. Existing construction and the parcel layout must keep working.

RadioButtonItemModel describes one option, and its two flags only make sense relative to the other options of the same filter. isChecked is a plain var, so assigning it touches exactly one object. isDefault is a val that records which option is the default, but the class offers no operation that puts this fact to use. The rule that makes a radio button a radio button, at most one checked option per group, is therefore not expressed here at all.

A small example shows the gap. Take options "1", "2" and "3", where "1" is both checked and the default. Setting isChecked to true on "2" gives true, true, false across the group, which is not a valid radio state. With an exclusive selection, choosing "2" gives false, true, false. Resetting afterwards gives true, false, false again, because "1" is the option whose isDefault is true.

I want three operations over a list of items: select by itemId, resetToDefault, and isDefaultSelection. RadioButtonModel already holds its options as a List<RadioButtonItemModel>, and FiltersModelMapper collects them in a MutableList of the same type, so a read-only List parameter accepts both. The operations never add or remove items. They only assign isChecked, which the header comment already names as the one mutable field meant to change in place.

The companion is the natural home for them. An instance method on one option would still need the whole list passed in, and it would suggest that an option knows its group, which it does not. Replacing items with new instances is the other choice, but it works against the stated intent of changing the selection in place, and any code that holds a reference to an option would keep an outdated object. The companion has to keep the name CREATOR for Android, yet Kotlin callers can still write RadioButtonItemModel.select, so that name does not get in the way.

Both mutating operations come down to the same step: one particular option, or none, ends up checked and all others unchecked. I put that in a private helper, checkOnly, which compares by reference rather than by itemId. If a list ever contains two options with the same itemId, comparing ids would check both and break the rule again, whereas first match plus identity leaves exactly one checked. The same reasoning covers a list that marks two options as default: the first one wins, and isDefaultSelection uses the same first-match rule so that it is always true straight after a reset.

The edge cases need deliberate answers. An unknown itemId must not clear the group, so select returns false before touching anything; with the options above, selecting "9" leaves whatever was checked as it was. A group without a default option is different, because there the only sensible default state is nothing checked, so resetToDefault unchecks everything and isDefaultSelection is true when no option is checked. An empty list changes nothing on either operation and counts as being on its default. If a group arrives with two options already checked, selecting either of them repairs it.

Select and resetToDefault return whether any option really changed. isChecked is an ordinary property that notifies nobody when it is assigned, so a screen probably has to be refreshed by its caller, and this result tells the caller whether there is a reason to. Selecting "2" when "1" is checked returns true, and selecting "2" a second time returns false. To get this, a private updateChecked on the item assigns the flag only when the value differs and reports that. The checkOnly loop must call it for every option and not stop at the first change, otherwise the previously checked option could stay checked.

Compatibility is simple as long as I add no stored state. The header comment fixes the order of the parcelled fields as base data, itemId, title, isChecked, isDefault, and a new field would force both sides of that to change. The new operations work only from itemId, isChecked and isDefault, so the parcel layout stays as it is. The constructors are left alone too, so calls such as RadioButtonItemModel("1", "test", false, false) compile and behave as they do today. The isChecked setter stays public, since other code may assign it directly, and its comment now points to the group operations for the cases where the other options have to follow.

Tests should pin down the three-option example, including both return values of a repeated selection, and the unknown itemId that leaves the group untouched. They should also cover a group with no default, a group with two defaults, two options sharing an itemId, and a group that starts with two checked options. After each successful select, exactly one option should be checked, and after each resetToDefault, isDefaultSelection should be true.

@@ -2,7 +2,8 @@
  * A single radio option of a filter, parcelled by hand on top of the data BaseViewModel writes
  * itself. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them: base data, itemId, title, isChecked, isDefault. isChecked is the only mutable field, so a
- * selection can change in place.
+ * selection can change in place. select and resetToDefault in the companion change it for a whole
+ * group of options and leave at most one of them checked.
  */
 package com.valraren.tda.components.search.filters.models
 
@@ -15,7 +16,10 @@
 class RadioButtonItemModel : BaseViewModel {
     val itemId: String
     val title: String
+    // Setting this touches only this option. Use select or resetToDefault when the other options
+    // of the group have to follow.
     var isChecked: Boolean
+    // Marks the option that resetToDefault checks again.
     val isDefault: Boolean
 
     /**
@@ -41,6 +45,15 @@
         title = parcel.readString().orEmpty()
         isChecked = parcel.readBooleanCompat()
         isDefault = parcel.readBooleanCompat()
+    }
+
+    /**
+     * Returns true only if isChecked really changed.
+     */
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (isChecked == checked) return false
+        isChecked = checked
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Android's Parcelable contract requires this companion to be named CREATOR.
+     * Android's Parcelable contract requires this companion to be named CREATOR. It also holds the
+     * operations on a group, which is the list of all options of one filter.
      */
     companion object CREATOR : Parcelable.Creator<RadioButtonItemModel> {
         override fun createFromParcel(parcel: Parcel): RadioButtonItemModel {
@@ -82,5 +96,42 @@
         override fun newArray(size: Int): Array<RadioButtonItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the option with the given itemId and unchecks all others. An unknown itemId
+         * leaves the group untouched. Returns true if any option changed.
+         */
+        fun select(items: List<RadioButtonItemModel>, itemId: String): Boolean {
+            val selected = items.firstOrNull { it.itemId == itemId } ?: return false
+            return checkOnly(items, selected)
+        }
+
+        /**
+         * Checks the first default option and unchecks all others. A group without a default
+         * option ends up with nothing checked. Returns true if any option changed.
+         */
+        fun resetToDefault(items: List<RadioButtonItemModel>): Boolean {
+            return checkOnly(items, items.firstOrNull { it.isDefault })
+        }
+
+        /**
+         * Returns true if the group is in the state that resetToDefault would give it.
+         */
+        fun isDefaultSelection(items: List<RadioButtonItemModel>): Boolean {
+            val default = items.firstOrNull { it.isDefault }
+            return items.all { it.isChecked == (it === default) }
+        }
+
+        // Compares by reference, so that a repeated itemId cannot leave two options checked.
+        private fun checkOnly(
+            items: List<RadioButtonItemModel>,
+            selected: RadioButtonItemModel?
+        ): Boolean {
+            var changed = false
+            for (item in items) {
+                if (item.updateChecked(item === selected)) changed = true
+            }
+            return changed
+        }
     }
 }
